When a script asks the list wrapper to select an item and nothing matches, the only feedback is "Invalid selection: " followed by the requested text. The script author can't tell whether the list was empty, whether the wording or pattern was slightly off, or what the list actually offered. Failures around the selection are also unclear. A selection handler that throws is indistinguishable from a bad item name, and a wrapper holding the wrong kind of widget fails with a bare cast error. Error messages should say what was available and which step failed, so that broken scripts can be fixed quickly.

The wrapper has two operations, selectItem and getSelection. Each runs a SafeRunnable through syncExec and then rethrows r.failure through UIScripting.throwException. In selectItem the runnable fetches the items, walks them with StringUtils.match, selects the first hit with setSelection, and sends a synthetic SWT.Selection event through CommandExecutor.executeEventCommand. If no item matches, it records the failure "Invalid selection: " plus itemName. That message is the whole diagnostic a script author gets, and it repeats only what the author already wrote.

The weak spots are all in the error paths. First, the no-match message gives no hint of the list's contents. StringUtils.match may be doing pattern matching, so a near-miss in wording or case is the likely cause, and the author needs to see the candidates. Second, an empty list and a list without the wanted entry produce the same text, yet they point to very different mistakes. The first usually means the dialog hadn't been populated yet. Third, if the application's selection handler throws inside executeEventCommand, the exception escapes safeRun. SafeRunnable probably catches it and stores it as the failure, so the script sees some internal message with no indication that the selection itself worked and only the reaction to it failed. Fourth, getSWTList casts getSWTControl() blindly. Its comment admits the cast breaks if setSWTControl replaces the widget, and that case would surface as a raw ClassCastException.

For the missing match I keep the existing "Invalid selection: " prefix and itemName exactly as they are, so anything matching on that prefix still works, and I append a parenthesised explanation. An empty items array adds " (the list is empty)". Otherwise it adds " (available items: ...)" with each item in double quotes, separated by commas. The quotes matter because leading or trailing spaces in an item are a common reason a match fails, and they would be invisible without them.

I could have looped over the items inline inside the anonymous runnable. A small private static helper, describeItems, keeps safeRun readable and lets me bound the output. Lists in this environment can hold many entries, such as target configurations or file names, and an exception message with hundreds of entries buries the useful part. The helper therefore lists at most the first 20 items and then states how many more there are, e.g. ", ... (35 more)". It uses StringBuffer, which fits the style of the surrounding code.

For the event dispatch I wrap executeEventCommand in a try/catch on Exception. The catch records a failure that names the item text and index that were selected and says the selection event handling failed, then appends the original message, or the class name when the message is null. The original exception is passed as the cause so the stack trace isn't lost. The break still follows, so the loop ends exactly as before. I don't try to roll back the selection. Nothing in this code records the previous selection, and a half-applied rollback would be more surprising than an honest report that the handler failed.

For the cast I change getSWTList to check instanceof before casting. When the check fails it throws an Exception naming the actual class, or "null" when there is no control. This requires getSWTList to declare throws Exception. That is safe because it is private and its only callers are the two safeRun bodies, which already declare throws Exception. The thrown exception then becomes r.failure through the SafeRunnable path, probably the same way other runnable failures do, and reaches the script as a ScriptingException through the existing rethrow in both operations. getSelection therefore benefits without any change of its own. I also rewrite the cast comment, because it currently describes the cast as unchecked, which will no longer be true.

The file's header comment describes both operations in terms of how failures are rethrown. I extend it by one sentence saying that messages name the requested item and, when nothing matches, the items on offer, so the class description stays accurate.

Some examples with their values. Take a list holding "Debug" and "Release" and a call selectItem("Profile"). Today the script fails with "Invalid selection: Profile". Afterwards it fails with "Invalid selection: Profile (available items: "Debug", "Release")". With the same call on an empty list, today's message is again "Invalid selection: Profile", and afterwards it is "Invalid selection: Profile (the list is empty)". A successful match behaves exactly as before: same index selected, same event sent, no failure recorded.

Edge cases. An item that is itself an empty string shows up as "" in the list, which is clearer than printing nothing. A null itemName still flows into StringUtils.match as it does today. I don't touch that, since it is outside this task. If the handler throws an Error rather than an Exception, the catch doesn't intercept it, and its behaviour is unchanged.

A test should select a missing name from a populated list and assert that the message starts with "Invalid selection: " and contains each item in quotes. It should check that an empty list produces the "(the list is empty)" wording, and that a list of more than 20 items shows only 20 plus the remaining count. It should register a selection listener that throws and verify that the failure names the selected item and index, keeps the original exception as its cause, and leaves the list's selection at the matched index.

@@ -2,6 +2,8 @@
  * Wraps an SWT List so scripts can select an item by matching its text and read the current
  * selection. Both operations log the call, activate the parent, run on the UI thread through
  * syncExec, and rethrow any failure the runnable records as a ScriptingException.
+ * Failure messages name the item that was asked for and, when nothing matches, the items the
+ * list offered, so a failing script shows what it could have chosen.
  */
 package com.ti.ccstudio.scripting.ui.control.impl;
 
@@ -36,11 +38,16 @@
      * 
      * @return the list widget from the SWT.
      */
-    private org.eclipse.swt.widgets.List getSWTList()
+    private org.eclipse.swt.widgets.List getSWTList() throws Exception
     {
-        // The constructor stores an SWT List, so this cast holds unless the widget is replaced
-        // through setSWTControl.
-        return (org.eclipse.swt.widgets.List) getSWTControl();
+        // The constructor stores an SWT List, but setSWTControl can replace the widget, so the
+        // type is checked here to report a clear failure instead of a ClassCastException.
+        Object control = getSWTControl();
+        if (!(control instanceof org.eclipse.swt.widgets.List)) {
+            throw new Exception("The wrapped control is not an SWT list: " //$NON-NLS-1$
+                + (control == null ? "null" : control.getClass().getName())); //$NON-NLS-1$
+        }
+        return (org.eclipse.swt.widgets.List) control;
     }
 
     /**
@@ -69,15 +76,30 @@
                         Event event = new Event();
                         event.type = SWT.Selection;
                         event.display = PlatformUI.getWorkbench().getDisplay();
-                        CommandExecutor.executeEventCommand(list, event);
+                        try {
+                            CommandExecutor.executeEventCommand(list, event);
+                        } catch (Exception e) {
+                            // The item is already selected at this point; report that only the
+                            // application's reaction to the selection failed.
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                            failure = new Exception("Item \"" + items[i] + "\" at index " + i //$NON-NLS-1$ //$NON-NLS-2$
+                                + " was selected, but handling the selection event failed: " //$NON-NLS-1$
+                                + reason, e);
+                        }
                         break;
                     }
                 }
                 // When nothing matches, the selection is left unchanged and the failure is
                 // recorded so it can be rethrown after syncExec returns.
                 if (!found) {
-                    //  Reports that no item matched.
-                    failure = new Exception("Invalid selection: " + itemName); //$NON-NLS-1$
+                    //  Reports that no item matched, along with the items that were available.
+                    if (items.length == 0) {
+                        failure = new Exception("Invalid selection: " + itemName //$NON-NLS-1$
+                            + " (the list is empty)"); //$NON-NLS-1$
+                    } else {
+                        failure = new Exception("Invalid selection: " + itemName //$NON-NLS-1$
+                            + " (available items: " + describeItems(items) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                 }
             }
         };
@@ -110,4 +132,28 @@
         }
         return (String[]) r.result;
     }
+
+    /**
+     * Builds a readable description of the list items for error messages. At most the first
+     * 20 items are listed; the number of remaining items is appended after them.
+     * 
+     * @param items the items of the list.
+     * @return the items quoted and separated by commas.
+     */
+    private static String describeItems(String[] items)
+    {
+        final int maxItems = 20;
+        StringBuffer buffer = new StringBuffer();
+        int shown = Math.min(items.length, maxItems);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buffer.append(", "); //$NON-NLS-1$
+            }
+            buffer.append('"').append(items[i]).append('"');
+        }
+        if (items.length > shown) {
+            buffer.append(", ... (").append(items.length - shown).append(" more)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return buffer.toString();
+    }
 }
